The progress dialog that fragments put up is always the bright Holo light box, so on a host activity with a dark theme it glares against the page behind it. Its starting text is also the English "Loading...", while the same dialog says "加载中..." once it is shown through setProgressShown. The dialog should be dark on a dark page and stay as it is now on a light one, and it should start with "加载中...". Where the page's brightness cannot be told from the theme, keep today's light look. Existing callers must not need changes.

The dialog is created in onCreateView with a fixed theme argument, ProgressDialog.THEME_HOLO_LIGHT. Nothing about the host goes into that choice: activity is passed as the context, but the explicit theme constant overrides whatever dialog look the activity would have given. A dark host therefore gets a near-white panel in the middle of a dark page, at the very moment the user is asked to sit and look at it.

The wording has a smaller version of the same problem. Right after construction the message is set to "Loading...", and setProgressShown replaces it with "加载中..." just before calling show. The English text is rarely seen as a result, but progressDialog is a field that fragments can reach, and anything that shows it without first setting a message displays the English line. Callers in the program pass Chinese messages such as "合并文件中...", so the Chinese wording is clearly the one to keep.

The question is how to decide that a page is dark. The obvious route is the night bits of the configuration's uiMode. I don't want to rely on it, because the host type is called ThemeBrowserActivity, which suggests the app probably picks its own theme. An app-level dark theme can be active while the system reports day, and the reverse is possible too. The configuration would then give the wrong answer in exactly the cases that matter here.

Asking the host's theme what colour the page is painted with avoids that. It does not matter who chose the theme or why; what counts is the colour behind the dialog. The platform attribute for it is windowBackground, with colorBackground as the more general one. I try them in that order, since the first is what actually fills the window and the second is the fallback most platform themes define.

Another option is to drop the explicit theme and let ProgressDialog resolve its style from the activity. That is less code, but it changes the look on light hosts as well, because the result would no longer be the Holo light box. The request is to leave light pages as they are, so I stay with the Holo pair and only switch between THEME_HOLO_LIGHT and THEME_HOLO_DARK. Both constants are inherited by ProgressDialog, so the dark case is reached the same way as the light one.

An attribute does not have to resolve to a plain colour. windowBackground can just as well point to a drawable, in which case the TypedValue carries a string type and its data field is not a colour at all. So I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before reading data as a colour. If it does not, the loop moves on to the next attribute.

Transparency needs the same care. A theme with a transparent window background resolves to #00000000, whose red, green and blue are all zero, and a naive brightness test would call that black and pick the dark dialog. A see-through colour says nothing about what is behind it, so I accept only colours with alpha 255. When neither attribute gives a usable answer, the method returns false and the dialog is the light one, as today.

For brightness I use the usual weighted sum of the channels, 299, 587 and 114 over 1000, which gives a value from 0 to 255, and I call the page dark when it is below 128. Plain integer arithmetic with Color.red, Color.green and Color.blue is enough for a two-way choice, and it needs no further library. The exact midpoint is unlikely to matter for real themes, which tend to sit well towards one end.

Take a host whose windowBackground is #303030. Under the present lines the dialog is built with THEME_HOLO_LIGHT and the message "Loading...". Under the new lines the colour resolves as opaque, each channel is 48, the brightness comes out as 48, and the dialog is built with THEME_HOLO_DARK and the message "加载中...".

Now take a light host with #FAFAFA. The brightness is 250, which is not below 128, so the theme stays THEME_HOLO_LIGHT, exactly what is passed now; only the starting text differs. If that same host has a transparent window and a colorBackground of #FAFAFA, the first attribute is skipped, the second gives 250, and the outcome is again light. Without the alpha check, this host would have wrongly turned dark.

The choice is made while the dialog is being constructed, since the theme is a constructor argument and cannot be swapped afterwards. That happens on every view creation, so a host that is recreated after a theme switch gets a matching dialog. A host that changes its theme in place without rebuilding the fragment's view would keep the old look; activities normally have to be recreated for a theme to take hold, so I accept that, though it is worth checking how the host does it.

I move the construction into its own private method, so that onCreateView keeps its order: progress dialog, then loadingHelper, then initData. Subclass setup can still count on both dialogs being there. The new method also calls setCanceledOnTouchOutside(false), so a touch outside still does not close the dialog. The default wording becomes one constant used both at construction and in setProgressShown, which stops the two from drifting apart again.

I leave LoadingDialog alone. It is constructed from the activity with no theme argument, so how it looks is decided in its own class, and whether it suits a dark page is a question for that class. The signatures and the progressDialog field keep their types and names, so fragments that call showProgress with their own text or touch the field directly need no change.

A test should pin the choice with themed hosts: a dark opaque window background gives the dark dialog, a light one gives the light dialog, and a drawable or transparent window background falls through to colorBackground. A host where neither attribute is a solid colour must end up light. It is also worth asserting the boundary, since #808080 comes to 128 and therefore counts as light, and that the message is "加载中..." both straight after onCreateView and after setProgressShown(true) on a visible fragment.

@@ -6,14 +6,17 @@
  * ThemeBrowserActivity, which onCreateView then uses to build the ProgressDialog and LoadingDialog
  * after it inflates the subclass layout and binds views with ButterKnife. Subclasses supply
  * createPresenter, getLayoutId and initData, and the dialog helpers rely on onCreateView having
- * run.
+ * run. The ProgressDialog is light or dark to match the page background of the host's theme, and
+ * falls back to light when that theme gives no solid background colour.
  */
 package pp.browser.lightning.common.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
 
 public abstract class BaseFragment<T extends IPresenter> extends Fragment implements AdapterCallback,
         ContextProvider {
+    /**
+     * Text of the ProgressDialog until a caller gives a message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
+    /**
+     * Theme attributes that tell which colour the host page is painted with, in the order they
+     * are tried. The window background comes first because it is what fills the window.
+     */
+    private static final int[] PAGE_BACKGROUND_ATTRS = {
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground
+    };
+
+    /**
+     * Pages with a brightness below this value count as dark; the scale runs from 0 to 255.
+     */
+    private static final int DARK_PAGE_LIMIT = 128;
+
     public boolean userVisible;
 
 
@@ -107,9 +129,9 @@
         viewCreated = true;
         // Both dialogs are rebuilt on every view creation from the host stored in onAttach, so
         // they exist only once this method has run.
-        progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Loading...");
+        // The theme of a dialog is fixed at construction, so the host's background is looked up
+        // anew each time.
+        progressDialog = buildProgressDialog();
         loadingHelper = new LoadingDialog(activity);
         // Runs last, after views are bound and the dialogs exist, so subclass setup can use both.
         initData(savedInstanceState);
@@ -147,7 +169,7 @@
         if (loading) {
             if (!progressDialog.isShowing() && getUserVisibleHint()) {
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("加载中...");
+                progressDialog.setMessage(DEFAULT_PROGRESS_TEXT);
                 progressDialog.show();
             }
         } else {
@@ -199,4 +221,52 @@
 
     public void initData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Builds the ProgressDialog in the Holo variant that suits the host page, with the default
+     * text already set.
+     */
+    private ProgressDialog buildProgressDialog() {
+        int dialogTheme = isHostPageDark()
+                ? ProgressDialog.THEME_HOLO_DARK
+                : ProgressDialog.THEME_HOLO_LIGHT;
+        ProgressDialog dialog = new ProgressDialog(activity, dialogTheme);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(DEFAULT_PROGRESS_TEXT);
+        return dialog;
+    }
+
+    /**
+     * Judges the page by the first background attribute that is a solid colour. The theme is
+     * asked rather than the system night mode, because the host may choose its theme itself.
+     */
+    private boolean isHostPageDark() {
+        TypedValue background = new TypedValue();
+        for (int attr : PAGE_BACKGROUND_ATTRS) {
+            if (activity.getTheme().resolveAttribute(attr, background, true)
+                    && isSolidColor(background)) {
+                return brightnessOf(background.data) < DARK_PAGE_LIMIT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A background may also be a drawable, or a see-through colour that says nothing about what
+     * lies behind it; neither can be judged.
+     */
+    private boolean isSolidColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && Color.alpha(value.data) == 255;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+     */
+    private int brightnessOf(int color) {
+        return (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
 }
